When one of the weather tests fails, the failure text does not say what broke. A bare "expected 25 but was --" fits the high on two of the altered pages, a wrong date could belong to any of the coming days, and a wrong byte comes without its place or the rest of the band frame. We want every check in these tests to state which page, which coming day and unit, or which byte it concerns, so a failed build can be read without opening the source. What the tests check must stay exactly the same.

Every check in these tests is a bare comparison of an expected value with an actual one. When one fails, the text holds two values and nothing else, except that the array comparison also names an index. That would be enough if each test looked at one thing, but these look at many: five of today's values, the dates of several coming days and the temperatures of one, four altered pages, and single bytes picked out of a frame. The values alone rarely tell which of these has gone wrong.

The clearest case is the test for pages that miss a value. It expects a high of "25" from the page without a current temperature, and then a high of "25" again from the page whose High / Low has one value. If the parser lost the high on either page and gave "--", both failures would read as expected 25 but was --, word for word. The stack trace does carry a line number, but a build summary often shows only the message, and a line number has to be looked up in the right revision.

The loop over the coming days is worse, because there the line number does not help either. One statement compares the date for every day, so all the days fail on the same line. Say the test runs on 7 June and the second kept day wrongly carries the first day's date. The present text says that 06-09 was expected and 06-08 was found. A reader has to know the date of the run and count forward to learn that this is day two. With the new message the same failure begins with "Coming day 2: date", and the count is done.

So I give each check a message. The assertion methods already imported here have forms that take a message as the first argument, so nothing new is needed to carry the text. The comparison itself is the same one with the same expected values. For the byte checks, an int and a byte are widened to long in the form with a message just as in the form without one, so `(byte) 0xFF` still compares as -1 on both sides.

For the altered pages I keep the description in a local, `pageName`, set just before each page is parsed, and each check appends the value it reads. The page without a current temperature then reports "Page without a current temperature: high", and the one-value page reports "Page with one High / Low value: high". The two failures that look identical today can be told apart at a glance. The first test uses the same wording for the unaltered page, so the two tests read alike.

The last two pages are parsed inside the assertion today. I move the parsing to its own statement and reuse `today`, because a message, a replaced page and a getter on one line would be hard to read. The order of work does not change: the page is parsed, then its high is compared with "21" or "-2". The existing comments above each page stay true and stay where they are, since they explain the rule while the message names the case.

Splitting that test into one method per page is the other obvious way to tell the cases apart, and method names would then do the job. I prefer not to. It would not help with the day loop or the frame bytes, which need a name below the level of a method, and it would scatter rules that now sit together. Messages solve all the places in the same way.

In the day loop I need a position, and the for-each form has none. Asking the list for the index of the current map would be wrong in principle, since two equal maps would both give the first position. A counted loop is simple and safe. It visits the same entries in the same order, and the calendar still moves on by one day after each comparison. I print `i + 1` so that the first coming day is day 1, and the entry at index 1 is called coming day 2 in the later checks as well.

The count of days gets different help. If it is wrong, the useful question is which day slipped in or went missing, so the message includes the list itself. If "Tonight" were kept, the present text would only say that 3 was expected and 4 was found; the new text also prints the four maps. For the temperatures, the message has to name the unit, because the same day is read once in °F and once in °C: a 68 where "20" is expected then shows plainly as a missed conversion.

For the band frame, the array comparison already names the first index that differs, but not what follows it. A single byte inserted early would shift everything after it, and the first difference alone cannot show that. I therefore put the whole built frame into the message with `Arrays.toString`, which needs one import. It prints signed decimals, so 0xF1 appears as -15 and 0x2C as 44; that is a little less handy than hex, but it needs no formatting helper and matches the signed values in the failure text.

The four checks after that read single bytes from a second frame, and today the two 0x7F checks give the same expected value for different fields. If byte 15 held 0, the present text would be expected 127 but was 0, which byte 11 could equally produce. The new text starts with "Byte 15, unknown high, first byte" and ends with the frame. The string is built once from the second frame, after `frame` has been reassigned, so it cannot show the first one by mistake.

There is nothing further to test, because only test text changes. What I should verify is that all the tests still pass, and that breaking an expected value by hand in each group gives a message that names the right page, day or byte. I also add a sentence to the opening comment, so that whoever adds the next check knows a message is expected with it.

@@ -2,7 +2,9 @@
  * Checks that WeatherNet parses the cached test pages into today's values and the coming days, and
  * that WeatherModel packs one day into the byte frame sent to the band. Each parsing test first
  * writes pages through WeatherPages.cache, then builds a fresh WeatherNet and requests weather for
- * a fixed position; the getters read what that request parsed.
+ * a fixed position; the getters read what that request parsed. Every check carries a message that
+ * names the page, the coming day or the frame byte it looks at, so that a failure can be told from
+ * the others in the same test.
  */
 package com.fenrenex.find;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -36,47 +39,57 @@
         WeatherNet net = new WeatherNet();
         net.requestWeather(context, 39.8, -89.6);
 
-        assertEquals("21", net.getTodayWeather().getTemperature());
-        assertEquals("Partly Cloudy", net.getTodayWeather().getWeather());
-        assertEquals("25", net.getTodayWeather().getHigh());
-        assertEquals("14", net.getTodayWeather().getLow());
-        assertEquals("60", net.getTodayWeather().getHumidity());
+        String pageName = "Unaltered page: ";
+        assertEquals(pageName + "temperature", "21", net.getTodayWeather().getTemperature());
+        assertEquals(pageName + "weather", "Partly Cloudy", net.getTodayWeather().getWeather());
+        assertEquals(pageName + "high", "25", net.getTodayWeather().getHigh());
+        assertEquals(pageName + "low", "14", net.getTodayWeather().getLow());
+        assertEquals(pageName + "humidity", "60", net.getTodayWeather().getHumidity());
 
         // "Tonight" is dropped; the kept days are dated from tomorrow on, in °F (unit 1) as the
         // page gives them and in °C for unit 0.
         ArrayList<HashMap<String, String>> days = net.getFiveDaysWeather().getModels(1);
-        assertEquals(3, days.size());
+        assertEquals("Number of coming days in " + days, 3, days.size());
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
         // Dates come as a two-digit month and day joined by a dash.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
-        for (HashMap<String, String> d : days) {
-            assertEquals(format.format(day.getTime()), d.get("date"));
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals("Coming day " + (i + 1) + ": date",
+                    format.format(day.getTime()), days.get(i).get("date"));
             day.add(Calendar.DATE, 1);
         }
-        assertEquals("Light Rain", days.get(1).get("weather"));
-        assertEquals("68", days.get(1).get("hig_temp"));
-        assertEquals("50", days.get(1).get("low_temp"));
+        assertEquals("Coming day 2: weather", "Light Rain", days.get(1).get("weather"));
+        assertEquals("Coming day 2: high in °F", "68", days.get(1).get("hig_temp"));
+        assertEquals("Coming day 2: low in °F", "50", days.get(1).get("low_temp"));
         // Unit 0 converts from °F: (68 − 32) × 5 / 9 = 20 and (50 − 32) × 5 / 9 = 10.
-        assertEquals("20", net.getFiveDaysWeather().getModels(0).get(1).get("hig_temp"));
-        assertEquals("10", net.getFiveDaysWeather().getModels(0).get(1).get("low_temp"));
+        assertEquals("Coming day 2: high in °C",
+                "20", net.getFiveDaysWeather().getModels(0).get(1).get("hig_temp"));
+        assertEquals("Coming day 2: low in °C",
+                "10", net.getFiveDaysWeather().getModels(0).get(1).get("low_temp"));
     }
 
     @Test
     public void aPageMissingAValueStillParsesAndAFrostyHighStays() {
         // No current temperature: it reads "--" and the rest is read.
+        String pageName = "Page without a current temperature: ";
         TodayWeather today = today(WeatherPages.TODAY.replace("CurrentConditions--tempValue", "CurrentConditions--feels"));
-        assertEquals("--", today.getTemperature());
-        assertEquals("Partly Cloudy", today.getWeather());
-        assertEquals("25", today.getHigh());
+        assertEquals(pageName + "temperature", "--", today.getTemperature());
+        assertEquals(pageName + "weather", "Partly Cloudy", today.getWeather());
+        assertEquals(pageName + "high", "25", today.getHigh());
         // High / Low with one value: the low reads "--".
+        pageName = "Page with one High / Low value: ";
         today = today(WeatherPages.TODAY.replace(" / <span data-testid=\"TemperatureValue\">14°</span>", ""));
-        assertEquals("25", today.getHigh());
-        assertEquals("--", today.getLow());
+        assertEquals(pageName + "high", "25", today.getHigh());
+        assertEquals(pageName + "low", "--", today.getLow());
         // No High / Low: the high is the current temperature.
-        assertEquals("21", today(WeatherPages.TODAY.replace("High / Low", "Wind")).getHigh());
+        pageName = "Page without High / Low: ";
+        today = today(WeatherPages.TODAY.replace("High / Low", "Wind"));
+        assertEquals(pageName + "high", "21", today.getHigh());
         // A high below zero is kept.
-        assertEquals("-2", today(WeatherPages.TODAY.replace("21°", "-5°").replace("25°", "-2°")).getHigh());
+        pageName = "Page with a high below zero: ";
+        today = today(WeatherPages.TODAY.replace("21°", "-5°").replace("25°", "-2°"));
+        assertEquals(pageName + "high", "-2", today.getHigh());
     }
 
     /**
@@ -107,7 +120,8 @@
         // 300 as 0x012C in bytes 11–12, the low −5 as 0xFFFB in 13–14 and the high −1 as 0xFFFF in
         // 15–16.
         byte[] frame = model.toBytes((byte) 2, (byte) 5, (byte) 26);
-        assertArrayEquals(new byte[]{(byte) 0xF1, 0x04, 0x00, 2, 5, 26, 6, 7, 0, 60, 0,
+        assertArrayEquals("Frame for 06-07, built as " + Arrays.toString(frame), new byte[]{
+                (byte) 0xF1, 0x04, 0x00, 2, 5, 26, 6, 7, 0, 60, 0,
                 0x01, 0x2C, (byte) 0xFF, (byte) 0xFB, (byte) 0xFF, (byte) 0xFF, 10, 10, (byte) 0xFF}, frame);
 
         // Unknown temperatures go as 0x7FFF, and a month name date is read as well.
@@ -116,9 +130,10 @@
         // No temperature is set on this model, so bytes 11–12 hold 0x7FFF, as do bytes 15–16 for
         // the unknown high.
         frame = new WeatherModel(day, (byte) 1).toBytes((byte) 0, (byte) 1, (byte) 26);
-        assertEquals(6, frame[6]);
-        assertEquals(0x7F, frame[11]);
-        assertEquals(0x7F, frame[15]);
-        assertEquals((byte) 0xFF, frame[16]);
+        String built = ", in the frame " + Arrays.toString(frame);
+        assertEquals("Byte 6, month of JUN 7" + built, 6, frame[6]);
+        assertEquals("Byte 11, no set temperature, first byte" + built, 0x7F, frame[11]);
+        assertEquals("Byte 15, unknown high, first byte" + built, 0x7F, frame[15]);
+        assertEquals("Byte 16, unknown high, second byte" + built, (byte) 0xFF, frame[16]);
     }
 }
